The start page image is only as durable as Glide's disk cache. After a download, the saved start page info records the path of a file that Glide owns and may trim, and that disappears when the app's cache is cleared. The info then points at nothing, and the same image has to be downloaded again.

Keep the image in the app's own files directory and record that path. Images already downloaded should be taken over without a new download. If keeping one fails, record the path as today. Images no longer needed must not pile up, but the one in use until now must survive the switch.

When a start page arrives with a new thumb, handleStartPage asks Glide to download it with downloadOnly, and onResourceReady writes resourcePath.getAbsolutePath() straight into the info before saving it as JSON under the "welcome" key. That path lies in Glide's disk cache. The cache is bounded, so Glide drops old entries when it needs room, and Android or the user can clear the whole cache directory at any time. The saved info outlives the file it names.

The callback partly knows this, because it checks new File(old.getCache()).exists() before it reuses the old path. That check only repairs the situation after the next reply from the server. Until then, whatever reads the saved info gets a path with nothing behind it, and on a start without network there is no reply at all. I want the image to live as long as the info that refers to it, so the app has to own the file.

The obvious place is a subdirectory of getFilesDir(), which the system does not clear as cache. I considered enlarging or configuring Glide's cache instead, but that would touch every image in the app and still give no guarantee for this one. Pointing the download at a custom location would mean replacing Glide here, which is far more than the problem asks for. Copying the finished file is small and leaves the download as it is.

Glide delivers onResourceReady on the main thread, so I don't want to copy a full-screen image there. The copy goes to a single-thread executor, and the result is posted back to the main looper, where the info is changed and saved. Saving therefore still happens on the main thread after a download, as it does now, and I don't have to assume anything about how SpHelper behaves when called from another thread. One thread also means that two copies never overlap, which matters for the cleanup.

Each copy gets a fresh name from File.createTempFile inside the directory. A fixed file name would be simpler, but then a new image would overwrite the one that a screen may be reading at that moment. Deriving the name from the thumb's hash code would allow two different thumbs to collide. With a fresh name a half-written file is also harmless: the info is only saved once the copy is complete, so nothing refers to the partial one, and a later cleanup removes it.

Fresh names need a cleanup, or the directory grows with each new thumb. After a successful copy, I delete everything in it except the new file and the file that the previous info names. Keeping the previous one is deliberate. The start page on screen may have been built from that info and may load its image only after the reply arrives. The previous file goes away with the following change, so after each cleanup at most two files remain.

The cleanup can safely run before the new info is saved. If the process dies between the two steps, the stored info still names the previous file, and that file was spared. Because copying and deleting share one thread, a cleanup cannot remove a file that another reply is still writing. If two replies with the same old info overlap, the later cleanup removes the earlier reply's copy, but the later save follows and names its own file.

Take an old info with thumb "spring.png" and cache "/data/data/app/cache/glide/ab.0", and a reply whose thumb is "summer.png". Today Glide downloads the image to, say, "/data/data/app/cache/glide/cd.0", and exactly that path is stored. With the new code the same download ends with something like "/data/data/app/files/start_page/thumb123.tmp" being stored, and clearing the cache afterwards does not affect it.

Now take the same old info and a reply that still says "spring.png". Today, if "ab.0" exists, its path is written into the new info and saved at once. An installation in this state would stay dependent on Glide's cache until the thumb changes, so reusing the path blindly is not enough. If the old file's parent is not the app's own directory, the file itself becomes the source of a copy, and no download happens. If its parent is already that directory, the path is reused and saved immediately, just as before.

Copying can fail, for instance on a full disk or because Glide trims the file just before it is opened. In that case the partial copy is deleted, nothing is cleaned up, and the source path is saved, which is what happens today. The next reply with the same thumb finds a file outside the own directory and tries again, or downloads the image if the file is gone. The start page is never worse off than it is now.

The context needs care because the work now finishes later. onResourceReady sets mContext to null after saving, so a later save through mContext would hand null to SpHelper. Two overlapping downloads can already run into that today: the first clears the field and the second then uses it. Saving, the directory lookup and the Glide request all go through mApp instead, which is the application object and never cleared. I keep the clearing of mContext, since it avoids holding on to the caller's context, and only correct its comment.

The stored format does not change: the info is the same JSON under the same key, and its cache field is still an absolute path. BaseService calls getInstance(mContext).getStartPage(startPageInfo), and that call keeps working unchanged. What a reader of the info can notice is the different directory and a short delay between the end of the download and the save. Code that assumes the path lies in Glide's cache would be affected; that is unlikely, but still has to be checked.

Both branches now end in the same two steps, setting the cache path and writing the JSON, so they share saveStartPage. The remaining conditions in the callback stay as they are, including the comparison of the thumbs and the existence check.

A test should cover four cases with a temporary files directory. A new thumb must end up as a byte-identical file in the own directory, with that path in the JSON. An unchanged thumb whose file lies elsewhere must be copied without a Glide request, while one already in the directory must keep its path. A failed copy must store the source path and leave no partial file. Finally, after two changes of the thumb in a row, with each new info passed in as the old one next time, only the latest image and the one before it may remain.

@@ -2,12 +2,15 @@
  * Sends the start page and IM token requests through one shared HttpHelper whose callback is this
  * object, then handles each reply by its request id. A start page reply reuses the earlier cached
  * image path when the thumb is unchanged and the file is still on disk; otherwise Glide downloads
- * the thumb first. Either way, the info is saved as JSON under the "welcome" key in SpHelper. An
+ * the thumb first. The image is kept as a copy in the app's own files directory, and the info is
+ * saved as JSON under the "welcome" key in SpHelper. An
  * IM token reply is written into the app's user info and saved with updateUserInfo.
  */
 package com.melnorix.logic;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -18,6 +21,13 @@
 import com.melnorix.bean.StartPageInfo;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import lib.frame.module.http.HttpHelper;
 import lib.frame.module.http.HttpResult;
@@ -30,6 +40,10 @@
  */
 public class LogicHttp implements HttpHelper.OnHttpCallBack {
 	private final static String TAG = LogicHttp.class.getSimpleName();
+	/**
+	 * Directory below the app's files directory that holds the start page images.
+	 */
+	private final static String THUMB_DIR = "start_page";
 	private com.melnorix.http.HttpHelper mHttpHelper;
 	private static LogicHttp logicHttp;
 
@@ -39,6 +53,12 @@
 	private final int ID_START_PAGE = 4012;
 	private final int ID_GET_IMTOKEN = 4013;
 	private App mApp;
+
+	/**
+	 * One thread for copying and cleaning up, so a cleanup never meets a half-written copy.
+	 */
+	private final Executor mThumbExecutor = Executors.newSingleThreadExecutor();
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	private Context mContext;
 
@@ -67,7 +87,8 @@
 	}
 
 	/**
-	 * Each call replaces mContext with the given context, so later callbacks use the latest one.
+	 * Each call replaces mContext with the given context. Start page replies are handled with the
+	 * application instead, because mContext may be cleared before they are done.
 	 */
 	public static LogicHttp getInstance(Context context) {
 		if (logicHttp == null) {
@@ -95,18 +116,104 @@
 
 	
 
-	private void handleStartPage(final StartPageInfo startPageInfo) {
+	private File getThumbDir() {
+		return new File(mApp.getFilesDir(), THUMB_DIR);
+	}
+
+	private void saveStartPage(StartPageInfo startPageInfo, String cachePath) {
+		startPageInfo.setCache(cachePath);
+		SpHelper.getInstance(mApp).setString("welcome", new Gson().toJson(startPageInfo));
+	}
+
+	/**
+	 * Copies source into the app's own directory off the main thread, then saves the info with the
+	 * path of the copy. If copying fails, the path of source is saved instead.
+	 */
+	private void keepThumb(final StartPageInfo startPageInfo, final StartPageInfo oldInfo, final File source) {
+		mThumbExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				File copy = copyToThumbDir(source);
+				if (copy != null) {
+					removeUnusedThumbs(copy, oldInfo);
+				}
+				final String cachePath = (copy != null ? copy : source).getAbsolutePath();
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						saveStartPage(startPageInfo, cachePath);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Returns the new copy, or null if it could not be written completely.
+	 */
+	private File copyToThumbDir(File source) {
+		File dir = getThumbDir();
+		dir.mkdirs();
+		File copy = null;
+		try {
+			// A fresh name each time, so an image that is being shown is never overwritten.
+			copy = File.createTempFile("thumb", null, dir);
+			copyFile(source, copy);
+			return copy;
+		} catch (IOException e) {
+			mLog("copy start page thumb failed: " + e);
+			if (copy != null) {
+				copy.delete();
+			}
+			return null;
+		}
+	}
+
+	private void copyFile(File from, File to) throws IOException {
+		InputStream in = new FileInputStream(from);
+		try {
+			OutputStream out = new FileOutputStream(to);
+			try {
+				byte[] buffer = new byte[8192];
+				int len;
+				while ((len = in.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Deletes all kept images but the new one and the one of oldInfo, which may still be on screen.
+	 */
+	private void removeUnusedThumbs(File current, StartPageInfo oldInfo) {
+		File[] files = getThumbDir().listFiles();
+		if (files == null) {
+			return;
+		}
+		File previous = oldInfo == null || oldInfo.getCache() == null ? null : new File(oldInfo.getCache());
+		for (File file : files) {
+			if (!file.equals(current) && !file.equals(previous)) {
+				file.delete();
+			}
+		}
+	}
+
+	private void handleStartPage(final StartPageInfo startPageInfo, final StartPageInfo oldInfo) {
 		if (startPageInfo == null || TextUtils.isEmpty(startPageInfo.getThumb())) {
 			return;
 		}
-		// Downloads the file only; the cache path and the saved JSON are written once Glide
-		// reports it ready.
-		Glide.with(mContext.getApplicationContext()).load(startPageInfo.getThumb()).downloadOnly(new SimpleTarget<File>() {
+		// Downloads the file only; the cache path and the saved JSON are written once the ready
+		// file has been copied out of Glide's cache.
+		Glide.with(mApp).load(startPageInfo.getThumb()).downloadOnly(new SimpleTarget<File>() {
 			@Override
 			public void onResourceReady(File resourcePath, Transition<? super File> arg1) {
-				startPageInfo.setCache(resourcePath.getAbsolutePath());
-				SpHelper.getInstance(mContext).setString("welcome", new Gson().toJson(startPageInfo));
-				// Cleared after saving; getInstance sets it again before the next request.
+				keepThumb(startPageInfo, oldInfo, resourcePath);
+				// Cleared after the download; getInstance sets it again before the next request.
 				mContext = null;
 			}
 		});
@@ -131,14 +238,18 @@
 				StartPageInfo newInfo = (StartPageInfo) HttpResult.getResults(result);
 				if (newInfo == null)
 					return;
-				// Example: the thumb is the same and the cached file exists, so the old cache path
-				// is copied and no download happens; a new thumb or a deleted file goes to
-				// handleStartPage.
+				// Example: the thumb is the same and the cached file exists, so no download happens:
+				// a file in our own directory keeps its path, one still in Glide's cache is copied
+				// over first. A new thumb or a deleted file goes to handleStartPage.
 				if (old != null && old.getThumb().equals(newInfo.getThumb()) && new File(old.getCache()).exists()) {
-					newInfo.setCache(old.getCache());
-					SpHelper.getInstance(mContext).setString("welcome", new Gson().toJson(newInfo));
+					File cached = new File(old.getCache());
+					if (getThumbDir().equals(cached.getParentFile())) {
+						saveStartPage(newInfo, old.getCache());
+					} else {
+						keepThumb(newInfo, old, cached);
+					}
 				} else {
-					handleStartPage(newInfo);
+					handleStartPage(newInfo, old);
 				}
 
 			} else if (id == ID_GET_IMTOKEN) {
